The payment-method dialog only works when the caller configures it after `show()`. `setPayMoney` and `setPayTypeView` write straight into views that are only looked up in `onCreate`. Before the first `show()` those views are still null, so the calls throw a NullPointerException.

Several screens build the dialog, set the amount and the visible payment rows, and only then show it. The dialog should accept this configuration at any time: before creation, after creation, or both. Nothing else should change: the text format, the rule for showing rows, and the exceptions for bad amounts.

Today the dialog does all of its view lookups inside `onCreate`: `tv_close`, `tv_money`, the four row layouts, the four check boxes and `tv_sure`. For a `Dialog`, `onCreate` runs the first time the dialog is shown, not in the constructor. Until then every one of those fields is null. `setPayMoney` formats the amount and calls `tv_money.setText` directly. Both `setPayTypeView` overloads call `setVisibility` on `ll_pay_wx`, `ll_pay_ali`, `ll_pay_money` and `ll_pay_hui` directly. Called on a freshly constructed dialog, each of them fails on its first view access with a NullPointerException.

The class comment admits this and tells callers to configure only after `show()`. Callers do not follow that rule consistently. Some screens do call `show()` first. Others construct the dialog and call `setPayMoney(price)` straight away, and one also calls `setPayTypeView` before showing anything. In the present code those paths cannot work. Relying on every caller to order the calls correctly is fragile, and the dialog is the natural place to make the order irrelevant.

The approach I want is to remember the configuration rather than apply it only to views. `setPayMoney` keeps parsing and formatting exactly as now: `Double.valueOf`, then `DecimalFormat("0.00")`, then the "元" suffix. It stores the resulting text in a new field, and writes it to `tv_money` only when that view already exists. `onCreate`, right after the lookups, writes any stored text into `tv_money`.

For the rows, the four-flag overload stores all four flags and a marker that a configuration has been given. If the rows exist, it applies them at once. `onCreate` applies them if the marker is set. The marker matters because "never configured" must leave the layout's own default visibility alone, exactly as today when nobody calls `setPayTypeView`. A null flag cannot express that, because null already means "hide".

Both overloads currently repeat the same if/else four times, or three times plus an unconditional hide. With stored flags it is cleaner to make the three-flag overload delegate to the four-flag one with null as the fourth flag. `TextUtils.isEmpty(null)` is true, so a null `hui` flag goes to `View.GONE`. That is exactly what the three-flag overload does today with its unconditional `ll_pay_hui.setVisibility(View.GONE)`, so behaviour is identical. The visibility rule itself moves into one private helper that takes a row and its flag and keeps the same test: non-empty and equal to "1" means visible, everything else means gone. A second private method runs that helper over the four rows from the stored flags. Both the setter and `onCreate` use it, so the rule lives in one place.

I considered making the setters force creation instead, by calling the dialog's `create()` when the views are still null. That would run `onCreate`, and with it all the window setup and listener wiring, at an arbitrary moment chosen by whichever setter happens to be called first. It is an indirect side effect of a setter, and it leaves the class comment's promise about lifecycle murkier rather than clearer.

Another option is to fix the callers by moving their `show()` calls earlier. That touches several screens and leaves the same trap in place for the next one. Remembering the values is cheap, keeps all lifecycle handling inside the dialog, and lets callers configure in whatever order reads naturally.

For "are the views there yet" I check the view field itself: `tv_money != null` in `setPayMoney`, and `ll_pay_wx != null` in the row setter. All the views are assigned together at the start of `onCreate`, so any one of them being non-null means all of them are. A separate "created" boolean would just duplicate that fact. The stored values are applied after all the `findViewById` calls and before the window and listener setup. That placement is safe because the application only touches text and visibility.

Exceptions must stay as they are. `Double.valueOf` still runs first in `setPayMoney`, so non-numeric text still throws NumberFormatException and null still throws NullPointerException, both at the call site. The stored text is assigned only after formatting succeeds. A failing call therefore leaves whatever amount was remembered before, and the view keeps its previous text, just as today where the failing call never reaches `setText`.

Some examples, with `setPayMoney("12.5")` called on a new dialog before `show()`. Today this throws a NullPointerException at `tv_money.setText`. Afterwards the remembered text is "12.50元"; `show()` then triggers `onCreate`, which writes "12.50元" into `tv_money`. With `setPayMoney("3")` after `show()`, both today and afterwards the view immediately reads "3.00元".

Row examples: `setPayTypeView("1", null, "1")` before `show()` today dies on `ll_pay_wx`. Afterwards, once the dialog is created, the weixin and cash rows are visible and the ali and hui rows are gone. `setPayTypeView("1", "1", "0", "1")` after `show()` shows the first, second and fourth rows and hides the third, as today.

A few edge cases. Calling `setPayTypeView` again later replaces all four remembered flags; this matters only if `onCreate` has not run yet, since after that the views are updated immediately. A dialog instance runs `onCreate` only once, so later `show()` calls after a dismiss keep the views as last configured. That already matches the stored flags, because every later setter call also wrote to the views.

The note that hiding a row does not uncheck its box or clear `type` stays true. The new code only changes visibility, never the check boxes, so a caller that hides a row whose box is checked still gets that code on confirm. I leave that untouched on purpose, since it is a separate decision about selection semantics.

Comments need mending in three places. The class comment must stop telling callers to configure only after creation and instead say that early values are remembered and applied. The `setPayMoney` comment should mention that the formatted text is remembered and that a failing call keeps the earlier one. The `setPayTypeView` comments should say that early flags are applied on creation and that each call replaces all four flags. The three-flag overload's promise to always hide the fourth row remains accurate through the null delegation.

Tests should pin down three things. First, configuring a fresh dialog before `show()` no longer throws, and after `show()` the amount text and the row visibilities match the given values. Second, configuring after `show()` gives the same result as before. Third, an invalid amount before `show()` still throws NumberFormatException, and a previously set valid amount is what appears once the dialog is shown. A test with the three-flag overload should also confirm that the fourth row ends up gone even if the layout shows it by default.

@@ -3,8 +3,9 @@
  * dimmed full-width window and wires all listeners. The four check boxes work as a single-choice
  * group, and the chosen code ("1", "2", "3" or "6") is kept in type. Confirm passes that code to
  * the registered OnItemButtonClick, or shows a toast when nothing is chosen. setPayMoney and
- * setPayTypeView use views assigned in onCreate, so call them only after the dialog has been
- * created (for example after show()), or the fields are still null.
+ * setPayTypeView may be called before or after the dialog has been created: values given before
+ * onCreate are remembered and applied as soon as the views exist, and later calls update the
+ * views at once.
  */
 package com.valnora.laifucun.widget;
 
@@ -53,6 +54,24 @@
      * listeners write it, and only the confirm listener reads it.
      */
     private String type;
+    /**
+     * Amount text built by the last successful setPayMoney call, or null if it was never called.
+     * Kept so that a call made before onCreate is still shown once tv_money exists.
+     */
+    private String payMoneyText;
+    /**
+     * Row flags from the last setPayTypeView call, only meaningful while payTypeSet is true. A
+     * null hui flag hides the fourth row, which the three-flag overload relies on.
+     */
+    private String flagWx;
+    private String flagAli;
+    private String flagMoney;
+    private String flagHui;
+    /**
+     * False until setPayTypeView is called, so an unconfigured dialog keeps the layout's own row
+     * visibility.
+     */
+    private boolean payTypeSet;
 
     public DialogPayWay(Context context, String strMsg, String leftBtnText, String rightBtnText) {
         super(context, R.style.dialogFullscreen);
@@ -80,62 +99,60 @@
     /**
      * Double.valueOf throws NumberFormatException for non-numeric text and NullPointerException
      * for null. The "0.00" pattern always gives two decimals, so "12.5" becomes "12.50元" and "3"
-     * becomes "3.00元".
+     * becomes "3.00元". The formatted text is remembered and shown when the dialog is created if
+     * this is called earlier; a call that throws keeps the previously remembered text.
      */
     public void setPayMoney(String name) {
         Double dd = Double.valueOf(name);
         DecimalFormat df = new DecimalFormat("0.00");
-        tv_money.setText(df.format(dd) + "元");
+        payMoneyText = df.format(dd) + "元";
+        if (tv_money != null) {
+            tv_money.setText(payMoneyText);
+        }
     }
 
     /**
      * A row is shown only when its flag is exactly "1"; null, empty or any other value hides it.
      * This overload always hides the fourth row. Hiding a row does not uncheck its box or clear
-     * type.
+     * type. Flags given before onCreate are remembered and applied when the views are created.
      */
     public void setPayTypeView(String wx, String ali, String money) {
-        if (!TextUtils.isEmpty(wx) && wx.equals("1")) {
-            ll_pay_wx.setVisibility(View.VISIBLE);
+        setPayTypeView(wx, ali, money, null);
+    }
+
+    /**
+     * Same rule as the three-flag overload, but the fourth row follows its own flag instead of
+     * always being hidden. Each call replaces all four remembered flags.
+     */
+    public void setPayTypeView(String wx, String ali, String money, String hui) {
+        flagWx = wx;
+        flagAli = ali;
+        flagMoney = money;
+        flagHui = hui;
+        payTypeSet = true;
+        if (ll_pay_wx != null) {
+            applyPayTypeView();
+        }
+    }
+
+    /**
+     * Shows or hides the four rows from the remembered flags. Only called once the rows exist.
+     */
+    private void applyPayTypeView() {
+        applyRowVisibility(ll_pay_wx, flagWx);
+        applyRowVisibility(ll_pay_ali, flagAli);
+        applyRowVisibility(ll_pay_money, flagMoney);
+        applyRowVisibility(ll_pay_hui, flagHui);
+    }
+
+    /**
+     * Shows the row when its flag is exactly "1" and hides it otherwise.
+     */
+    private void applyRowVisibility(LinearLayout row, String flag) {
+        if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
+            row.setVisibility(View.VISIBLE);
         } else {
-            ll_pay_wx.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ali) && ali.equals("1")) {
-            ll_pay_ali.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_ali.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(money) && money.equals("1")) {
-            ll_pay_money.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_money.setVisibility(View.GONE);
-        }
-        ll_pay_hui.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same rule as the three-flag overload, but the fourth row follows its own flag instead of
-     * always being hidden.
-     */
-    public void setPayTypeView(String wx, String ali, String money, String hui) {
-        if (!TextUtils.isEmpty(wx) && wx.equals("1")) {
-            ll_pay_wx.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_wx.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(ali) && ali.equals("1")) {
-            ll_pay_ali.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_ali.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(money) && money.equals("1")) {
-            ll_pay_money.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_money.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hui) && hui.equals("1")) {
-            ll_pay_hui.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay_hui.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +173,14 @@
         cb_money = (CheckBox) findViewById(R.id.cb_money);
         cb_hui = (CheckBox) findViewById(R.id.cb_hui);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+
+        // Apply anything configured before the dialog was created, now that the views exist.
+        if (payMoneyText != null) {
+            tv_money.setText(payMoneyText);
+        }
+        if (payTypeSet) {
+            applyPayTypeView();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
